The touch handler returns a boolean from onTouch2, but the wrapper throws that answer away. On a view with no wrapped listener that does not handle touches itself, the wrapper returns false for the initial down event, so Android stops delivering the gesture and the handler never sees the moves or the release. Please add an opt-in way for the handler's answer to the down event to claim the whole gesture. It must be off by default, so existing users get the same results as today, and a wrapped listener must still receive every event.

Today onTouch calls handler.onTouch2 as a bare statement, so the boolean that the TouchEventHandler interface asks for goes nowhere. The value handed back to Android comes only from the wrapped listener, or is false when getListener() returns null. An implementer who reads the interface would reasonably expect true to mean something, and nothing near the declaration says that it does not.

This matters because of how Android treats the down event. If neither the touch listener nor the view's own onTouchEvent accepts ACTION_DOWN, the view normally receives nothing more of that gesture. Take a wrapper with no listener on a plain, non-clickable view, and a handler that answers true. For the down event the present code returns false, the view declines too, and the moves and the release never arrive. A handler that wants to tell a tap from a swipe has no means of asking for the rest.

The obvious cure is to return the handler's result whenever it is true, but I can't make that unconditional. A true result from a touch listener keeps the event from the view's own onTouchEvent, which would break clicks on any view whose handler happens to answer true while merely observing. I also know of a caller that builds the wrapper with a null listener and a handler lambda that in all likelihood answers true, and expects false from onTouch. So the behaviour has to be opt-in, through a switch on the wrapper that starts off. I prefer a setter to a new method on TouchEventHandler: handlers are written as lambdas, and a setter leaves that interface's shape alone. The handler also receives the wrapper as its first argument, so it can turn the switch on itself.

Next is what a claim covers. Passing the answer through event by event would let a handler say true to the down and false to a later move, and the view would then get a move for a gesture whose start it never saw. I therefore take the answer to ACTION_DOWN as the decision and hold it in gestureClaimed until the next ACTION_DOWN replaces it. With the switch on and no listener, a handler answering true, false, true to down, move and up gives true for all three, where today it gives false for all three. A handler answering false to the down gives false throughout, whatever it says afterwards.

The wrapped listener must not lose anything. I work out the claim first, then call the listener exactly as now, and return true if either of them wants the event. If the listener returns false for a down that the handler claimed, the result becomes true instead of false; if the listener returns true, the result is true as before. Skipping the listener for claimed gestures would be simpler, but it would take events away from the application's own code, which is not what a wrapper should do.

Failure in the handler needs a clear meaning too. The local result starts as false and is assigned only when onTouch2 returns normally, so once the catch block completes, an exception on the down counts as no claim. An exception on a later move leaves an existing claim standing, which keeps the gesture whole. Switching the option off clears any claim at once. Switching it on in the middle of a gesture has no effect until the next down, because gestureClaimed is still false; switching it on from inside the handler during the down does work, since the flag is read after the handler returns.

While the switch is off, the new check returns before it touches the event. That is deliberate: the callers I know of pass null for both the view and the event, and they must keep getting their present results. The interface method also deserves a comment stating when its answer counts, since the signature alone misleads.

Tests should pin the default first: no listener and a handler answering true still gives false. With the switch on, they should cover a claimed gesture across down, move and up, an unclaimed one where the handler answers true only after the down, a second down that replaces an earlier claim, and a wrapped listener that returns false yet still receives every event. Switching the option off between two moves should bring the result back to the listener's own.

@@ -8,6 +8,10 @@
 
 public final class TouchListenerWrapper extends ListenerWrapper<View.OnTouchListener> implements View.OnTouchListener {
     private TouchEventHandler handler;
+    // Off by default: the handler only observes and its result is ignored.
+    private boolean gestureClaimingEnabled;
+    // The handler's answer to the latest ACTION_DOWN, kept for the rest of that gesture.
+    private boolean gestureClaimed;
 
     public TouchListenerWrapper(View.OnTouchListener listener, TouchEventHandler handler) {
         super(listener);
@@ -16,15 +20,42 @@
 
     @Override
     public final boolean onTouch(View target, MotionEvent event) {
+        boolean handled = false;
         try {
-            this.handler.onTouch2(this, target, event);
+            handled = this.handler.onTouch2(this, target, event);
         } catch (Throwable throwable) {
             String tag = decode((android.os.Process.myTid() >> 22) + 24, (byte) (8 - Color.argb(0, 0, 0, 0)), "").intern();
             int length = TextUtils.lastIndexOf("", '0', 0) + 29;
             float scrollFriction = ViewConfiguration.getScrollFriction();
             ErrorReporter.report(tag, decode(length, (byte) (32 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)), "").intern(), throwable, false);
         }
-        return getListener() != null ? getListener().onTouch(target, event) : false;
+        boolean claimed = updateGestureClaim(event, handled);
+        boolean consumed = getListener() != null ? getListener().onTouch(target, event) : false;
+        return consumed || claimed;
+    }
+
+    /**
+     * Sets whether the handler may claim gestures. When enabled, a handler that returns true for
+     * ACTION_DOWN makes this wrapper consume that event and the rest of the gesture, so the view's
+     * own touch handling, clicks included, does not run for it. The wrapped listener still
+     * receives every event. Disabling drops a claim that is in progress.
+     */
+    public final void setGestureClaimingEnabled(boolean enabled) {
+        this.gestureClaimingEnabled = enabled;
+        if (!enabled) {
+            this.gestureClaimed = false;
+        }
+    }
+
+    // Only ACTION_DOWN changes the claim, so the view never sees part of a claimed gesture.
+    private boolean updateGestureClaim(MotionEvent event, boolean handled) {
+        if (!this.gestureClaimingEnabled) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.gestureClaimed = handled;
+        }
+        return this.gestureClaimed;
     }
 
     private static char[] table = {};
@@ -32,6 +63,12 @@
     private static char key = '\u0005';
 
     public interface TouchEventHandler {
+        /**
+         * Called for each touch event before the wrapped listener.
+         *
+         * @return true on ACTION_DOWN to claim the gesture; ignored for other actions and
+         *         unless {@link TouchListenerWrapper#setGestureClaimingEnabled} is on
+         */
         boolean onTouch2(TouchListenerWrapper listenerWrapper, View view, MotionEvent motionEvent);
     }
 
